The new-password step of the mobile bind and reset flow is awkward to use. The keyboard's done key does nothing, so the password cannot be submitted from the keyboard. The confirm text looks active whatever has been typed. It can also be tapped again while a request is still running, which sends a second bind or reset request with the same captcha.

The title also depends on initView having run before the title bar is built. If it has not, a reset flow is shown the set-password title.

Wanted:
- The done key submits the password.
- The confirm text is visibly muted until the password length is acceptable, and also while a request is in flight.
- Only one request can be outstanding at a time.
- The title always matches the isResetPwd argument.

Today the fragment reads its four arguments in initView and keeps the isResetPwd flag in the resetPwd field. buildTitleTopBar picks the title with `resetPwd ? R.string.reset_pwd : R.string.new_set_pwd`. If the base class builds the title bar before initView runs, resetPwd is still false at that point, and a reset flow shows the set-password title. The file's header comment already states this. The cure is to let the title read the argument itself instead of relying on a field that only initView fills.

I want a small helper that reads `isResetPwd` from the arguments with the same default of false. Both buildTitleTopBar and initView will use it, and initView still stores the result in resetPwd for onRightClick. The helper tolerates a null arguments bundle by returning false. That keeps the title path safe if it runs early. The argument check in initView stays exactly as it is. It still reads getArguments() directly, and it still shows R.string.msg_error and leaves through onLeftClick when the phone, captcha or areaCode is missing. I also add a return after onLeftClick, so that a page that is already finishing does not install any listeners.

The second weakness is in onRightClick. It validates the password, then calls showLoading and fires EzonApi.changePassword or EzonApi.bindMobile. Nothing stops a second tap on the right text before the answer comes back. Whether the loading indicator blocks touches depends on BaseFragment, which I would still have to check, and I don't want to rely on it. So I add a submitting flag that is set right before showLoading. onRightClick returns at once while the flag is set. Both onChangePwdResult and onBindResult clear it right after hideLoading. Clearing it in both handlers, and for every result code, matters. On failure the page stays open with an error toast, and the user must be able to correct the password and try again. On success the page exits through exitSomeFragmentOrActivity, so clearing the flag there is harmless.

For the visual state I keep a reference to the TitleTopBar in buildTitleTopBar, since that is the only place the fragment receives it. A refresh method sets the alpha of getRightTextView(): 1f when the password is acceptable and no request is in flight, 0.4f otherwise. It runs at the end of buildTitleTopBar, at the end of initView, after every text change, when a request starts, and when a result arrives. The call order between buildTitleTopBar and initView is not something I want to depend on. So the refresh method does nothing while the title bar reference or etPwd is still null, and whichever of the two runs second brings the state up to date.

I dim the right text rather than disabling it. I considered calling setEnabled(false) on the right text view. But how TitleTopBar forwards clicks to onRightClick is not certain from here; it probably uses a click listener on that view. If it does, disabling it would swallow every tap. The user would then never see the R.string.pls_new_pwd or R.string.tip_num_pwd prompts that explain why nothing happens. Dimming keeps those prompts. An empty field still gets its own prompt, and a wrong length still gets the length tip.

The length rule moves into one helper, so the live state and the tap check cannot drift apart. onRightClick currently tests `pwd.length() < 8 || pwd.length() > 20`. I name the bounds PWD_MIN_LENGTH as 8 and PWD_MAX_LENGTH as 20 and keep the same inclusive range. A 7-character password such as "abc1234" is dimmed while typed and gets tip_num_pwd on tap, just as it gets the tip today. "abc12345" has 8 characters. Today it is accepted on tap with no visual hint beforehand. With the change, the right text turns fully opaque as the eighth character is typed, and a tap sends the request. A 21-character entry dims again and is refused with the length tip, as today. The comment above that check stays true, because the numbers are unchanged.

Keyboard submission goes through etPwd. initView sets the IME option to EditorInfo.IME_ACTION_DONE and installs an editor action listener. When the action id is IME_ACTION_DONE, or a hardware enter key goes down, the listener calls onRightClick and consumes the event. Routing through onRightClick means the keyboard path gets the same empty and length prompts and the same submitting guard. There is no second copy of the request-building code. Other action ids return false, so the EditText handles them as before.

The text watcher only needs afterTextChanged, which calls the refresh method. The other two callbacks stay empty. I use an anonymous TextWatcher because the interface has three methods, so a lambda cannot stand in for it. This needs imports for android.text.Editable and android.text.TextWatcher. The editor action listener is a functional interface, so the lambda does not need a TextView import. It does need android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Nothing a caller relies on changes. The class name, its BindView field etPwd, the layout id, and the overridden methods are unchanged, so the generated view binding still binds etPwd on this target as before. The request payloads are unchanged: area code, mobile, password and captcha are copied in the same order into the same builders. The toasts, the exit list of three fragment class names, and the new-user handling in onBindResult keep their order. The flow differs in three ways. Extra taps while a request is pending are ignored, the done key now submits, and the title follows the argument whatever the build order.

The header comment describes the old title dependency, so it has to be rewritten. The new text says the title reads the argument directly and that only one request runs at a time. The field comment on resetPwd still holds, since onRightClick keeps using it. The comment in initView gains a note that an invalid page installs no listeners.

One edge case is a result handler running after the fragment's view is gone. The refresh method's null checks cover the title bar reference and etPwd. Beyond that, getResources in the handlers is already used today, and guarding detached fragments is not part of this task. Another is a password typed while a request is pending. The watcher fires, but the refresh method still keeps the text dimmed, because the submitting flag wins over length.

A test should check the following:
- Two calls to onRightClick with a valid 8-character password produce exactly one request.
- After onChangePwdResult reports a non-zero code, a further onRightClick sends a second request.
- The done key on etPwd behaves like a tap: an empty field shows pls_new_pwd.
- The right text alpha is 0.4 for 7 and for 21 characters, and 1 for 8 and for 20.
- With isResetPwd set to true, the title is R.string.reset_pwd even when buildTitleTopBar runs before initView.

@@ -1,8 +1,10 @@
 /*
  * Final step of a mobile number flow. It takes the phone number, area code and captcha passed in
  * as arguments, asks for a new password, then sends either a password change or a mobile bind
- * request, chosen by the isResetPwd argument. buildTitleTopBar reads resetPwd, which only initView
- * sets, so if initView has not run the flag is still false and the set-password title is shown.
+ * request, chosen by the isResetPwd argument. The title reads that argument directly, so it is
+ * right whether buildTitleTopBar runs before or after initView. The keyboard's done key submits
+ * like the right text, which stays dimmed until the password length is acceptable. Only one
+ * request runs at a time; further taps are ignored until its answer arrives.
  * Each request answers through a handler that hides the loading indicator shown in onRightClick.
  * On success the handler passes this flow's three fragment class names to
  * exitSomeFragmentOrActivity.
@@ -10,8 +12,12 @@
 package com.zalvelio.sport.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +47,19 @@
 	 * True builds a ChangePwdRequest and shows the reset title; false builds a BindMobileRequest.
 	 */
 	private boolean resetPwd;
+	/**
+	 * True from just before showLoading in onRightClick until a result handler runs; taps in
+	 * between are ignored so that only one request is in flight.
+	 */
+	private boolean submitting;
+	/**
+	 * Kept from buildTitleTopBar so the right text can be dimmed while the password is not
+	 * acceptable or a request is in flight.
+	 */
+	private TitleTopBar titleTopBar;
+
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 20;
 
 	/**
 	 * A requestId of 0 counts as success. Any other value hides the loading indicator and leaves
@@ -48,6 +67,8 @@
 	 */
 	private void onChangePwdResult(int requestId, String errorMsg, Bind.ChangePwdResponse result) {
 		hideLoading();
+		submitting = false;
+		refreshSubmitState();
 		if (requestId == 0) {
 			showToast(getResources().getString(R.string.pwd_has_reset));
 			exitSomeFragmentOrActivity(BindEmailInputFragment.class.getName(),
@@ -68,6 +89,8 @@
 	 */
 	private void onBindResult(int requestId, String errorMsg, User.GetUserInfoResponse result) {
 		hideLoading();
+		submitting = false;
+		refreshSubmitState();
 		if (requestId == 0){
 			UserCacheManager.getInstance().saveUserInfo(result);
 			UserCacheManager.getInstance().reloadNeedBindDevices();
@@ -97,13 +120,24 @@
 	protected void buildTitleTopBar(TitleTopBar mTitleTopBar) {
 		mTitleTopBar.setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color));
 		mTitleTopBar.setLeftImage(getColorResIdFromAttr(R.attr.ic_back));
-		mTitleTopBar.setTitle(getString(resetPwd ? R.string.reset_pwd : R.string.new_set_pwd));
+		titleTopBar = mTitleTopBar;
+		mTitleTopBar.setTitle(getString(isResetPwdFlow() ? R.string.reset_pwd : R.string.new_set_pwd));
 		mTitleTopBar.setRightText(getString(R.string.text_sure));
 		mTitleTopBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.title_text_size));
 		mTitleTopBar.getTitleTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
 		mTitleTopBar.getRightTextView().setTextColor(getResources().getColor(R.color.color_main));
 		mTitleTopBar.setOnTopBarClickCallback(this);
 		etPwd.requestFocus();
+		refreshSubmitState();
+	}
+
+	/**
+	 * Reads the isResetPwd argument on its own, so the title does not depend on initView having
+	 * run first. A missing bundle counts as false, like a missing key.
+	 */
+	private boolean isResetPwdFlow() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("isResetPwd", false);
 	}
 
 	@Override
@@ -118,12 +152,61 @@
 		// -1000 marks a missing areaCode; the check below treats it like an empty phone or
 		// captcha.
 		areaCode = getArguments().getInt("areaCode", -1000);
-		resetPwd = getArguments().getBoolean("isResetPwd", false);
-		// Missing input shows a general error and leaves through onLeftClick, which calls finish.
+		resetPwd = isResetPwdFlow();
+		// Missing input shows a general error and leaves through onLeftClick, which calls finish;
+		// such a page installs no listeners.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha) || areaCode == - 1000){
 			showToast(getResources().getString(R.string.msg_error));
 			onLeftClick();
-		}
+			return;
+		}
+		// The done key goes through onRightClick, so it gets the same prompts and the same
+		// single-request guard as a tap on the right text.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				onRightClick();
+				return true;
+			}
+			return false;
+		});
+		etPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
+	}
+
+	/**
+	 * Lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive are accepted.
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * Dims the right text while the password length is not acceptable or a request is in flight.
+	 * It stays clickable, so a tap still shows the prompt that explains what is wrong. Does nothing
+	 * until both the title bar and the password field are available.
+	 */
+	private void refreshSubmitState() {
+		if (titleTopBar == null || etPwd == null) {
+			return;
+		}
+		boolean ready = !submitting && isPwdLengthValid(etPwd.getText().toString());
+		titleTopBar.getRightTextView().setAlpha(ready ? 1f : 0.4f);
 	}
 
 	@Override
@@ -133,16 +216,22 @@
 
 	@Override
 	public void onRightClick() {
+		// A request is already in flight; its handler clears the flag whatever code comes back.
+		if (submitting) {
+			return;
+		}
 		String pwd = etPwd.getText().toString();
 		// Empty text gets its own prompt first. After that, lengths from 8 to 20 inclusive pass: 7
 		// or 21 characters show the length tip and send nothing.
 		if (TextUtils.isEmpty(pwd)){
 			showToast(getResources().getString(R.string.pls_new_pwd));
-		}else if (pwd.length() < 8 || pwd.length() > 20){
+		}else if (!isPwdLengthValid(pwd)){
 			showToast(getResources().getString(R.string.tip_num_pwd));
 		}else{
 			// Both result handlers call hideLoading first, whatever code comes back.
+			submitting = true;
 			showLoading();
+			refreshSubmitState();
 			if (resetPwd){
 				Bind.ChangePwdRequest request = Bind.ChangePwdRequest.newBuilder()
 						.setAreaCode(areaCode)
